Tapping an emoji while text is selected in the chat input does not replace the selection. The name goes in at one end of the selection and the selected text stays. A backwards selection even puts it after the text. A tap should replace the selection the way typing does.

The click listener on each emoji cell finds the chat input and calls insert at Math.max(input.getSelectionStart(), 0). That is right for a plain cursor, and the clamp covers the -1 that appears when there is no cursor. It ignores getSelectionEnd entirely, though. When the user has selected a range, the emoji name goes in at the selection start and the selected text is left in place. getSelectionStart is the anchor, not the lower bound, so for a selection dragged backwards it is the larger index and the name lands after the selected text. Neither matches what a keyboard does, where typed text replaces the selection.

I order the two ends with Math.min and Math.max and clamp both at 0. A collapsed cursor, including the -1/-1 no-cursor case, keeps going through insert exactly as today, so that path does not change. A real range goes through Editable.replace with the ordered bounds. I could call replace in every case, since replace(n, n, s) is an insert. Keeping the two branches apart makes it obvious that the common path is untouched, and lets me place the cursor only where it is needed. After a range replacement I call setSelection(start + name.length()) so the cursor ends right after the inserted name. Otherwise what happens to the selection span would depend on how the editable handles a replaced range. That index is always within the new text length.

Take the text "hello world" with "world" selected (6 to 11) and the name "[smile]". Today the result is "hello [smile]world" with "world" still selected. With the new code the result is "hello [smile]" and the cursor sits at 13. If the same range was selected backwards (start 11, end 6), today the result is "hello world[smile]". With the new code it is the same as the forward case. With no cursor (-1, -1) the name still goes at index 0. A test should cover a forward selection, a backward selection, a collapsed cursor in mid-text, and the no-cursor case.

The header comment says each cell inserts its name at the input's cursor. I reword it to mention the replacement. I also split the comment inside the listener so each branch explains itself.

@@ -1,7 +1,7 @@
 /*
  * Splits the emoji names, captured once at construction, into pages of eight shown as four-column
  * grids, so each page is two rows. Each bind rebuilds the grid's cells from the page index and
- * wires each cell to insert its name at the input's cursor.
+ * wires each cell to write its name at the input's cursor, replacing any selected text.
  */
 package zyxd.fish.imnewlib.chatpage.emoji;
 
@@ -69,9 +69,18 @@
             holder.grid.addView(face, lp);
             face.setOnClickListener(v -> {
                 EditText input = activity.findViewById(R.id.chatPageInput);
-                // Selection start is -1 when there is no cursor, so the name then goes at the
-                // front; inserting adds only the bracketed text, not a picture.
-                input.getText().insert(Math.max(input.getSelectionStart(), 0), name);
+                // The selection can run backwards, so its ends are ordered first. Both are -1
+                // when there is no cursor, so the name then goes at the front.
+                int start = Math.max(Math.min(input.getSelectionStart(), input.getSelectionEnd()), 0);
+                int end = Math.max(Math.max(input.getSelectionStart(), input.getSelectionEnd()), 0);
+                if (start == end) {
+                    // A plain cursor: inserting adds only the bracketed text, not a picture.
+                    input.getText().insert(start, name);
+                } else {
+                    // Selected text is replaced by the name, and the cursor lands right after it.
+                    input.getText().replace(start, end, name);
+                    input.setSelection(start + name.length());
+                }
             });
         }
     }
